Leaving the overview with back relies on starting a fresh java.util.Timer background thread on every first press, only so that a counter can be reset two seconds later. That costs a thread per press and spreads the state across threads, which is why it needs volatile. The same two-press rule, two-second window and prompt should come from a plain time comparison on the UI thread.

Today onBackPressed keeps two pieces of state: backPressedCount, which is 1 only inside the window, and backPressedTimer. On a first press it creates a new Timer, schedules a TimerTask for 2000 ms, shows the exit toast and increments the count. The task later cancels its own timer, nulls the field and sets the count back to 0 from the timer thread. Because that thread writes the count, the field has to be volatile, and backPressedTimer is written from two threads with no protection at all. Each Timer also owns a thread that lives for up to two seconds, and finish() never cancels it. All of this only answers one question: was the previous prompt less than two seconds ago?

The question can be answered by remembering when the prompt was shown. I replace both fields with a single long, backPressedAt, which holds the time of the press that opened the window, or 0 when no window is open. The window length becomes a named constant of 2000 ms instead of a literal buried in a schedule call. Only the UI thread touches the field, so volatile goes away, and since Timer and TimerTask are no longer used, their imports go too. I take the time from System.currentTimeMillis() rather than SystemClock.elapsedRealtime(), because java.util.Timer schedules against the wall clock itself. The timing basis therefore stays exactly what it is now, including for tests that call activity.onBackPressed(). Another option would be a Handler postDelayed reset, but that still leaves a deferred callback to clean up when the activity finishes. A timestamp leaves nothing pending.

Some examples. First press at t = 10 000 ms: backPressedAt is 0, so the prompt shows and backPressedAt becomes 10 000. A second press at 11 500 gives 1 500 < 2 000, so the toast is cancelled, backPressedAt returns to 0 and the screen finishes. Under the old code, that press also finds the count at 1 and exits. A second press at 12 500 gives 2 500, which is not below 2 000, so the prompt shows again and the window restarts from 12 500. The old code gives the same result, because its timer has already reset the count. Near the boundary both versions hinge on about 2 000 ms, with the new one exact rather than subject to timer thread latency.

Edge cases: the 0 sentinel protects the first press, so the prompt appears even if the clock reads close to zero. backPressedToast is only cancelled when backPressedAt is non-zero, which happens only after the toast has been created. A backwards wall-clock jump inside the window makes the difference negative, so the next press exits. That matches the old behaviour, where a pending Timer would also still be waiting. The comment above the exit branch stays accurate, and the comments that described the timer thread and the incremented count are rewritten to describe the timestamp.

A test should pin down three things: two presses in quick succession finish the activity, a single press does not, and a press after the window only shows the prompt again.

@@ -46,8 +46,6 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainOverviewActivity extends BaseActivity implements DateIntervalPickerView.IDateIntervalPickerActions,
         OverviewTabFragment.FragmentCallback, JackpotsTabFragment.FragmentCallback,
@@ -96,12 +94,12 @@
     private SublimePickerFragment pickerFrag;
     private SublimeOptions pickerOptions;
 
-    private Timer backPressedTimer;
-    /**
-     * Written by the timer thread in onBackPressed as well as the UI thread, hence volatile; it is
-     * 1 only inside the two-second window after a first back press.
-     */
-    private volatile int backPressedCount = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    /**
+     * Wall-clock time of the back press that opened the exit window, or 0 when no window is open;
+     * only the UI thread reads and writes it.
+     */
+    private long backPressedAt = 0L;
     private Toast backPressedToast;
 
     private ConfirmationPopup confirmationPopup;
@@ -590,30 +588,19 @@
         // A second press within the window closes the screen at once and hides the prompt; for
         // example, presses one and a half seconds apart exit, while presses two and a half seconds
         // apart show the prompt again.
-        if (backPressedCount == 1) {
+        long now = System.currentTimeMillis();
+        if (backPressedAt != 0L && now - backPressedAt < BACK_PRESS_WINDOW_MS) {
             backPressedToast.cancel();
-            backPressedCount = 0;
+            backPressedAt = 0L;
             this.finish();
         } else {
-            // The timer runs on its own thread and after two seconds resets the count to zero,
-            // ending the window opened by this press.
-            backPressedTimer = new Timer();
-            backPressedTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedTimer.cancel();
-                    backPressedTimer = null;
-                    backPressedCount = 0;
-                }
-            }, 2000L);
-
             String text = this.instance.getResources().getString(R.string.exit_prompt);
             backPressedToast = Toast.makeText(this.instance, text, Toast.LENGTH_SHORT);
             backPressedToast.show();
 
-            // Raised after the toast is shown, so the next press within two seconds takes the exit
-            // branch.
-            backPressedCount++;
+            // Recorded after the toast is shown, so the next press within two seconds takes the
+            // exit branch.
+            backPressedAt = now;
         }
     }
 }
